After a SOAP call is run through TrustingHttpTransport's execute method, there is no way to find out which HTTP headers the server sent back. The library returns them, but execute drops them, so a program cannot read a cookie, a content type or a service-specific header. Callers that keep the transport should be able to ask for a response header by name, in any letter case, and get every value received, in order. The answer should be an empty list when the header is absent, before any call, or when the last call failed, never values from an earlier call.

Today execute hands the URL, envelope and auth headers to call as a bare statement. The call method returns a List, which in ksoap2 holds the response headers, and nothing receives it. Once execute returns, the information is gone. The envelope carries the body of the answer, but things a service says only in its HTTP headers, such as a cookie or a retry delay, are lost to anyone who goes through execute.

The gap belongs in this class because this is where the list is thrown away. One could tell interested callers to use call directly, since it already returns the list, but they would then give up what execute does for them: supplying the auth headers from the SoapCall and turning an IOException into a WSException. Changing execute to return the list is another possibility, but it is public and void, and anything overriding it or compiled against it would break. Keeping the list on the transport and offering a lookup beside getConnection fits better, because that method already exposes state left behind by a call.

The lookup takes a name and returns a list of strings rather than a single one. HTTP allows a header to be repeated, and Set-Cookie is the usual case, so a single result would silently lose values. Names are compared with equalsIgnoreCase because header names are case-insensitive and servers differ in how they write them. I prefer this to handing out the raw list: callers need no knowledge of HeaderProperty, and they cannot alter what the transport holds, since each lookup builds a fresh ArrayList.

Take an answer with Content-Type "text/xml" and two Set-Cookie headers, "a=1" and "b=2". At present the list holding all three entries is discarded as soon as call returns, and the transport can answer nothing about them. With the new code, asking for "set-cookie" gives a list of "a=1" then "b=2", asking for "content-type" gives one element, "text/xml", and asking for "Retry-After" gives an empty list.

Failure needs care, because a transport can be run more than once. If the field were only assigned from the result of call, an exception would skip the assignment and leave the previous headers in place, looking as if they came from the failed call. So the field is set to null just before call is invoked. Suppose the first run receives "a=1" and the second throws an IOException: a lookup for Set-Cookie after the second run is empty, not "a=1". The same applies to an XmlPullParserException, where it matters more, because such errors go to WDErreurManager rather than reaching the caller as a WSException.

Two null cases arise in the list itself. The field is null before any run, and the library may conceivably return null from call, so the lookup checks for that and gives an empty list. Entries can also have a null key, since the Java HTTP connection reports the status line that way. Calling equalsIgnoreCase on the requested name, with the entry's key as argument, returns false for such an entry instead of failing. The cast to HeaderProperty relies on what ksoap2 puts in the list; the raw List type does not state it, so it is worth checking against the library version in use.

Existing callers see no difference. WDClientWS creates a transport from the port's location and runs execute on it in one expression, without keeping the object, and that still compiles and behaves as before. To read headers it would have to hold the transport in a variable first. The only extra cost for everyone else is one reference kept for as long as the transport lives. The class comment gains a sentence, because it describes what each method keeps and returns.

A test should use a subclass whose call method returns a prepared list, so no server is needed. It should pin the order of repeated values, matching across letter case, an entry with a null key being skipped, and an empty result both before the first run and for an absent name. The most valuable case is a successful run followed by one that throws, once with an IOException and once with an XmlPullParserException, checking that the earlier headers are gone each time.

@@ -4,6 +4,8 @@
  * NullPointerException from the library into an IOException, and execute wraps any IOException in
  * a WSException. XML parse errors go to WDErreurManager instead. getServiceConnection caches the
  * first connection the library opens, and getConnection returns it, or null before any call.
+ * execute also keeps the response headers of its last call, and getResponseHeaderValues looks them
+ * up by name.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -13,8 +15,10 @@
 import fr.pcsoft.wdjava.ws.WSException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -29,6 +33,8 @@
 	};
 	
 	private ServiceConnection	connection	= null;
+	// HeaderProperty entries of the last execute, or null if it has not completed a call.
+	private List	responseHeaders	= null;
 
 	public TrustingHttpTransport(String p_strUrl)
 	{
@@ -45,6 +51,30 @@
 		return connection;
 	}
 
+	/**
+	 * Returns every value that the last execute received for the named response header, in the
+	 * order the library lists them. Letter case in the name is ignored. The list is empty if the
+	 * header is absent, if execute has not run yet, or if its last call failed, including on an
+	 * XML parse error.
+	 */
+	public final List<String> getResponseHeaderValues(String p_strName)
+	{
+		List<String> values=new ArrayList<String>();
+		if (responseHeaders!=null)
+		{
+			for (Object header : responseHeaders)
+			{
+				HeaderProperty property=(HeaderProperty)header;
+				// The HTTP status line can be listed with a null key, which never matches here.
+				if (p_strName.equalsIgnoreCase(property.getKey()))
+				{
+					values.add(property.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
 	public void execute(SoapCall p_soapCall) throws WSException
 	{
 		try
@@ -52,7 +82,9 @@
 			// The ksoap2 debug flag makes the library record requestDump, which the finally block
 			// prints.
 			debug=DebugLog.isDebugEnabled();
-			call(p_soapCall.getUrl(),p_soapCall.getEnvelope(),p_soapCall.buildAuthHeaders());
+			// Cleared first, so that a failed call does not leave the headers of an earlier one.
+			responseHeaders=null;
+			responseHeaders=call(p_soapCall.getUrl(),p_soapCall.getEnvelope(),p_soapCall.buildAuthHeaders());
 		}
 		catch (org.xmlpull.v1.XmlPullParserException e)
 		{
